An account carries its "as of" date twice, as the display text `amountPeriod` and as `amountPeriodDate`. Neither has an accessor, and nothing ties them together. Code that fills in one leaves the other empty or stale. Screens that read the text and logic that compares dates can then disagree about the period an account's amounts belong to.

The account should offer a supported way to set and read this date so that both forms always describe the same day. The text should use the usual day.month.year form. Existing amount accessors and the public fields must keep working unchanged.

The class holds one date in two shapes. `amountPeriod` is a String commented "на дату", and `amountPeriodDate` is a `java.util.Date`. The Javadoc above them says openly that they are kept separately and that nothing in the class keeps them in step. Every other field has a getter and a setter, and every amount also has a lowercase accessor. These two fields have neither; they are only reachable as public fields. Whoever fills an account has to remember to write both, and to write them consistently. Nothing in the class enforces that or even makes it easy.

The cause is simply that there is no single place that owns the conversion between the two forms. I want that place to be this class. The conversion belongs to the account data itself, not to each caller.

The shape of the solution follows the conventions the class already has. The getter/setter pair should exist for both fields, like the amounts. The setters are where the syncing happens. `setAmountPeriodDate` stores the date and rewrites `amountPeriod` from it. `setAmountPeriod` stores the text and derives the date from it. For reading, I follow the split the header comment describes. The getter returns what is stored. A lowercase `amountPeriodDate()` gives the "resolved" value: the stored date if there is one, otherwise the date parsed from the text. That covers accounts that were filled through the public field with text only, which the setters cannot catch.

I also considered making one field computed from the other and dropping storage of the second. That would break anything that writes the public fields today. It would also change what a serializer sees, so both fields stay as they are and keep their names. The comment on them must change, because it would otherwise be false. It will say the setters keep the two in step and that direct field writes still do not.

The text needs a fixed pattern. I expose it as a public constant so callers and tests can refer to it rather than repeating a literal. The day.month.year form, `dd.MM.yyyy`, is the natural one for a Russian-language "на дату" label. Because the text is the display form, a predictable pattern matters more than flexibility.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. A small private factory builds a fresh one per call and switches off lenient parsing. Lenient parsing would quietly turn "31.02.2020" into a date in March. A value that does not name a real day should instead yield no date at all.

Parsing has to be strict about the whole string too. `SimpleDateFormat.parse(String)` happily ignores trailing text. So I parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed input. Null, empty and blank text give a null date rather than an exception. Since the setter only stores what it was given, a failed parse must never throw out of a setter.

Mutability of `Date` is a real edge. If the setter stored the caller's instance, a later `setTime` on that object would move `amountPeriodDate` without touching `amountPeriod`. That is exactly the drift this change is meant to stop. So the setter stores a copy, and the getter and the lowercase accessor hand out copies. Setting the date to null clears both fields, so "no date" stays consistent as well.

Some examples show the difference. Today, an account filled only with `amountPeriod = "31.12.2019"` has `amountPeriodDate` null. Any date comparison sees nothing. After the change, `setAmountPeriod("31.12.2019")` also stores 31 December 2019 at midnight in the default time zone. `amountPeriodDate()` returns that same day even for an account whose text was written straight into the field. In the other direction, `setAmountPeriodDate` with midnight of 5 March 2020 leaves `amountPeriod` reading "05.03.2020" instead of whatever older text was there.

The rejected inputs matter as much. "31.02.2020" gives a null date because the format is not lenient. "на 31.12.2019" fails at position zero. "31.12.2019 г." parses its first ten characters, but the position stops short of the thirteen-character length, so it is rejected too. In all three cases `amountPeriod` still holds exactly the text given. Only the derived date is null, which is the honest answer.

Time zones are handled implicitly. Both formatting and parsing use the default zone of a fresh `SimpleDateFormat`, so a date that went through the setter round-trips to the same day text. A date carrying a time of day is formatted by its calendar day, and the stored `Date` keeps the full instant. I think that is the right split: the text is a label and the date is the data.

Nothing else in the class needs to change, and the amount accessors are untouched. The account's `empty()` check compares `amountFree()`, `amountInvest()` and `currentProfit()` against zero, and it keeps behaving the same. One thing to check is how incoming data is mapped onto this class. If a bean-based mapper fills accounts, it will probably now go through the new setters instead of the fields. When a source provides both values, the later setter wins. Because the pattern round-trips, that should only matter if the source's text is in a different format.

A test should pin several things. Setting a date yields the expected "dd.MM.yyyy" text, and the date can be read back equal. Setting valid text yields the matching date. Invalid day numbers, leading words and trailing words all give a null date while keeping the text. Null through `setAmountPeriodDate` clears both fields. Mutating the Date passed in, or the one returned, does not alter the account. `amountPeriodDate()` falls back to the text when only the public string field was assigned.

@@ -2,10 +2,13 @@
  * Common account data: id, flags, display name and the BigDecimal amounts shown for an account.
  * Each amount has two readers. The getter returns the raw field, which may be null. The lowercase
  * accessor passes it through nullToZero, so callers doing arithmetic get zero instead.
+ * The "as of" date is held both as text and as a Date; the setters keep the two in step.
  */
 package ru.zalvadex.finance.bg.lkk;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import static ru.zalvadex.finance.bg.util.Decimal.nullToZero;
@@ -20,7 +23,13 @@
     public BigDecimal amountInvest;      // В инвестициях
     public BigDecimal amountFree;        // Свободно
     /**
-     * Kept separately from amountPeriodDate; nothing in this class keeps the two in step.
+     * Pattern of amountPeriod when it is derived from, or read as, amountPeriodDate.
+     */
+    public static final String AMOUNT_PERIOD_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Textual and date forms of the same "as of" date. setAmountPeriod and setAmountPeriodDate
+     * keep the two in step; writing either field directly does not.
      */
     public String amountPeriod;          // на дату
     public Date amountPeriodDate;
@@ -42,6 +51,17 @@
         return name;
     }
 
+    public String getAmountPeriod() {
+        return amountPeriod;
+    }
+
+    /**
+     * Returns a copy of the stored date, which may be null even when amountPeriod is set.
+     */
+    public Date getAmountPeriodDate() {
+        return amountPeriodDate == null ? null : new Date(amountPeriodDate.getTime());
+    }
+
     /**
      * Raw getters like this one can return null; use amountFree() and the other lowercase
      * accessors wherever a number is required.
@@ -91,6 +111,17 @@
         return nullToZero(currentProfit);
     }
 
+    /**
+     * The "as of" date, falling back to parsing amountPeriod when only the text was filled in.
+     * Returns null when neither form gives a date.
+     */
+    public Date amountPeriodDate(){
+        if (amountPeriodDate != null) {
+            return new Date(amountPeriodDate.getTime());
+        }
+        return parsePeriod(amountPeriod);
+    }
+
     public void setId(Long id){
         this.id = id;
     }
@@ -110,6 +141,28 @@
         this.name = name;
     }
 
+    /**
+     * Sets the text and derives amountPeriodDate from it; text that does not match
+     * AMOUNT_PERIOD_FORMAT leaves the date null.
+     */
+    public void setAmountPeriod(String amountPeriod) {
+        this.amountPeriod = amountPeriod;
+        this.amountPeriodDate = parsePeriod(amountPeriod);
+    }
+
+    /**
+     * Sets the date and rewrites amountPeriod in AMOUNT_PERIOD_FORMAT; null clears both.
+     */
+    public void setAmountPeriodDate(Date amountPeriodDate) {
+        if (amountPeriodDate == null) {
+            this.amountPeriodDate = null;
+            this.amountPeriod = null;
+            return;
+        }
+        this.amountPeriodDate = new Date(amountPeriodDate.getTime());
+        this.amountPeriod = periodFormat().format(amountPeriodDate);
+    }
+
     public void setAmountFree(BigDecimal amountFree) {
         this.amountFree = amountFree;
     }
@@ -129,4 +182,26 @@
     public void setCurrentProfit(BigDecimal currentProfit) {
         this.currentProfit = currentProfit;
     }
+
+    private static SimpleDateFormat periodFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AMOUNT_PERIOD_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String text = period.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = periodFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
